The label list lets the user tick as many labels as they like. A screen that accepts only a few, such as three industries, can react only after the tap, and the rows give no hint that the quota is used up. A screen should be able to give the list a maximum number of selected labels. Once it is reached, unselected labels should look faded and ignore taps, while selected ones stay tappable so that a choice can be undone. Screens that set no maximum must behave as they do today.

The adapter holds a list of SystemLableInfo objects, and every one of them carries its own selected state. The class comment says that each bind sets the text, the background and the icon, so a row tells the user whether it is selected. It has no way to say whether the row can still be picked. BaseAdapter reports every position as enabled unless a subclass says otherwise, so a list view built on this adapter delivers a click for any row, however many labels are already ticked.

The gap matters because this adapter serves a viewpoint label picker, an industry step in the login flow and an industry picker for stocks. If one of these screens wants a quota, it has to count selections in its own click handler and turn the tap down there, probably with a message. The user learns about the quota only by running into it. The adapter already has the list and the selected flags, so it can show the state before the tap.

The Android adapter contract has a hook for exactly this: areAllItemsEnabled and isEnabled. ListView and GridView consult isEnabled before they perform an item click, so answering false there stops the tap without any work in the screens. The alternative is to let the adapter handle clicks and change the labels itself. I don't want that, because the screens probably flip the flag in their own listeners already, and two owners of the same state would get out of step. The adapter therefore only reads isSelected and never writes it.

The limit goes in through a setter, and the two-argument constructor keeps its shape, so the three screens that build the adapter with a context and a list compile as before. The default is NO_LIMIT, which is zero, and any value at or below zero counts as no limit. In that state areAllItemsEnabled returns true and isEnabled returns true for every position, which matches what BaseAdapter answers now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new rule. It is still best called before the adapter is attached, since ListView reads areAllItemsEnabled at that point for its own bookkeeping.

Take four labels where the first two are selected and the screen wants at most two. Today all four positions are enabled, all four rows are drawn at the same opacity, and a tap on the third reaches the screen's listener. With the maximum set to 2, the count reaches 2, so isEnabled gives true, true, false, false, and the rows get opacities of 1, 1, 0.4 and 0.4. If the user then unticks the second label, the count falls to 1 and all four positions are enabled at full opacity again. With no maximum set, the same list gives true four times and an opacity of 1 throughout.

Selected rows have to stay enabled at the limit, otherwise the user would be locked into the first choices. The comparison is "at least" and not "equal", because a list can arrive with more labels ticked than the limit allows, for instance from saved choices. With three ticked and a limit of 2, the unticked rows are blocked and the three ticked ones can still be released. A null entry in the list is not counted as selected, and it is blocked with the other unselected rows once the limit is reached.

Rows are recycled through the tag holder, so the opacity must be written on every bind and not only when a row is blocked. I set it before the null check on the label, so that even a null entry gets an opacity that belongs to its own position. Both the opacity and the click rule come from isEnabled, so a row can't look available and refuse the tap, or the other way round. I assume that the row layout declares no opacity of its own, since the bind would now override it; that has to be checked, as does a minimum SDK of at least 11 for setAlpha.

Counting walks the list on each call and stops as soon as the limit is met. That is repeated for each bound row, but label lists are probably short, and a stored count would go stale whenever a screen flips a flag on a label directly. One duty remains with the screens: after changing a selection they must call notifyDataSetChanged, because a tap on one row can change the look of all the others.

Tests should pin down the case with no limit, the case one below the limit, the exact limit and the case above it, checking isEnabled for both selected and unselected positions. One more should bind a blocked row, pass the same view back for a selected label and expect full opacity. The class comment also needs to mention opacity and the optional limit, since its present list of what a bind sets would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable labels as text rows with a check icon. Rows are inflated once, their children
- * are cached in a tag holder, and each bind sets the text, background and icon.
+ * are cached in a tag holder, and each bind sets the text, background, icon and row opacity.
+ * An optional limit on the number of selected labels blocks the other rows once it is reached.
  */
 package app.investment.list;
 
@@ -21,6 +22,13 @@
 public Context context;
 	
 	public List<SystemLableInfo> labels = null; 
+	
+	/** Value for {@link #setMaxSelected(int)} that leaves every label selectable. */
+	public static final int NO_LIMIT = 0;
+	// Opacity of the rows that cannot be picked while the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+	private int maxSelected = NO_LIMIT;
+	
 	public LabelAdapter(Context c, List<SystemLableInfo> l){
 		context = c;
 		labels = l;
@@ -43,6 +51,22 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= NO_LIMIT;
+	}
+	
+	// List views ask here before they deliver an item click.
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isLimitReached()) {
+			return true;
+		}
+		// A selected label stays clickable, so the user can give it up for another one.
+		SystemLableInfo label = labels.get(position);
+		return label != null && label.isSelected();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SystemLableInfo label = (SystemLableInfo)getItem(position);
 		LabelViewHolder holder = null; 
@@ -56,6 +80,8 @@
         	holder = (LabelViewHolder) convertView.getTag(); 
         }  
         
+        // Set on every bind, so a recycled row never stays faded for a label that can be picked.
+        convertView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
         if (null != label) {
             // A null name sets empty text, so a reused row does not keep another label's name.
             if (label.getLabelName() != null) {
@@ -78,6 +104,34 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Limits how many labels can be selected. Once the limit is reached, unselected rows are faded
+	 * and ignore clicks. Call notifyDataSetChanged() after changing a selection to refresh the rows.
+	 *
+	 * @param max the highest number of selected labels; NO_LIMIT or less removes the limit
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+	
+	// Counts afresh each time, because the screens change the selection on the labels themselves.
+	private boolean isLimitReached() {
+		if (maxSelected <= NO_LIMIT) {
+			return false;
+		}
+		int selected = 0;
+		for (SystemLableInfo label : labels) {
+			if (label != null && label.isSelected()) {
+				selected++;
+				if (selected >= maxSelected) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public class LabelViewHolder {  
 	    public TextView labelText; 
 	    public ImageView checkIcon;
